The hourly forecast rows are hard to use with a screen reader. Each row is spread over several styled labels, and the wind label begins with an arrow image that has only a blank placeholder as text. Missing values are shown as "-", so they are read aloud as a dash or "minus" next to a unit. The view layer needs one readable sentence per hour that it can use as the row's content description. That sentence should give the local time, temperature, precipitation and wind in a natural order. It should leave out any field that has no data. Visible labels must stay as they are.

Today an hourly item gives its data to the UI in pieces. formatHour returns the bare hour number. The temperature, precipitation and wind labels come from buildStyledText, which stacks three TextAppearanceSpans (label, bold value, suffix) on one SpannableStringBuilder. The wind label is the arrow icon concatenated with that styled text. The binding sets each of these on its own view. A screen reader therefore visits four or five fragments per row and has to guess how they belong together. Nothing in the item builds a single text meant to be heard rather than seen.

There is also the placeholder problem. When a field is absent, parseTemperature, parsePrecipitation and parseWindDirection all fall back to the literal "-". The no-argument constructor, which HourlyWeatherViewModel uses for empty slots, sets temperature and windDirection to "-" and precipitation to an empty string. The visible labels still append the unit suffix after that dash. Spoken aloud, "-" followed by a temperature unit sounds like a negative reading. So the placeholder is fine for sighted users but misleading when read.

The wind label has a quirk of its own. buildWindIcon adds a single space and covers it with an ImageSpan for the rotated arrow. The text behind the icon is only whitespace. The direction in words comes from the string resource behind getWindArrowRes, and the number comes from windDirection, which parseWindDirection fills from item.getWindSpeed(). The field name is misleading, but I am not renaming public fields of a Serializable class here. The description simply uses the same sources as the visible label: the arrow resource string as the label and windDirection as the value.

The dash appears as a bare literal in several places, and any detection of "no data" would otherwise repeat it. I am adding one public constant, MISSING_VALUE, with the same "-" value, and pointing the constructor defaults, the parse fallbacks and formatHour at it. Every one of those places keeps producing exactly the same string, so visible output does not change. A static helper, isMissingValue, treats null, empty and the placeholder (after trimming) as absent. That one helper covers both the "-" from the parsers and the "" that the empty constructor stores in precipitation.

For the time I am not reusing formatHour. It yields "9" or "-", which reads as a bare number. Instead buildHourDescription formats date with android.text.format.DateFormat.getTimeFormat(context). That honours the device's 12/24-hour setting and locale and produces something a speech engine reads as a time. When date is null, as it is for the empty constructor, the method returns null and the time is skipped. The new import is android.text.format.DateFormat. It does not clash with java.text.SimpleDateFormat, and java.text.DateFormat is not imported.

One alternative would be to put TtsSpans on the existing styled labels so each one speaks better. That would still leave the row split into separate focus stops, and it would touch spans the visible UI depends on. Another would be to change the visible labels so a missing value drops its suffix. That is a visual change nobody asked for. A separate plain-text path leaves buildStyledText and the three build*Label methods exactly as they are, and callers that ignore the new methods see no difference.

The plain-text path is buildPlainText(label, value, suffix). It mirrors buildStyledText without spans. It adds the label only when it is not empty, then the value, then the suffix when present. Unlike the visible label, it puts a space between the label and the value. Visually the bold value separates the two, but in speech a direction word run straight into a number is harder to follow.

The per-field builders are buildTemperatureDescription, buildPrecipitationDescription and buildWindDescription. Each returns null when its value is missing. Otherwise each builds the text from the same value and the same suffix resource (label_temp_suffix, label_precipitation_suffix, label_wind_suffix) that the visible label uses. For wind, I take context.getString(getWindArrowRes()) just as buildWindLabel does, and drop it if it is itself a missing value. That way I make no assumption about what getWindDirection returns for an unknown code, and the description never disagrees with the visible text. If the wind value is missing, the whole wind part is skipped, because a direction with no speed next to a unit would be as misleading as the dash.

buildContentDescription joins the parts in the order the row presents them: time, temperature, precipitation, wind. The parts are separated by ", " so screen readers pause between them. A small appendDescriptionPart helper skips null or empty parts and inserts the separator only between parts that are actually present. There is no leading or trailing comma when the first or last field is absent. For a fully empty item the result is an empty string rather than null, so a caller can pass it straight to setContentDescription.

As an example, take an item at 09:00 with temp "12", precipitation "0", a known direction code and wind speed "4", on a 24-hour device. Today there is no combined text at all. The reader meets "9", a bold "12" with the temperature unit, "0" with the precipitation unit, and a whitespace image followed by the direction word glued to "4" and the wind unit. With the new method the description is "9:00, 12<temp unit>, 0<precipitation unit>, <direction> 4<wind unit>", with the exact time shape coming from the locale.

For the no-argument item, date is null, temperature and windDirection are "-", and precipitation is empty. Every part is skipped and buildContentDescription returns an empty string. Today that same row would be read as a dash with a temperature unit and a dash with a wind unit. For a real item whose forecast lacks only a temperature, parseTemperature still yields "-", so the visible label is unchanged. The description then starts with the time and goes straight to precipitation.

Other parts of the program need only small follow-ups. The binding that sets formatHour and the three labels can set the row's content description from buildContentDescription. It can also mark the child views as not important for accessibility, so each row is a single focus stop. That belongs to the layout and binding code, not this class. Nothing existing is renamed or changes its return value. HourlyWeatherViewModel still constructs both forms the same way, and the bindings' calls keep compiling and returning what they did.

Tests should pin down several things. isMissingValue should be true for null, "", "-" and " - ", and false for "0" and "-3", because a real negative temperature must not be mistaken for the placeholder. The empty constructor should yield an empty description. An item with every field present should yield four parts in time, temperature, precipitation, wind order, joined by ", ". An item lacking only precipitation should have no doubled separator. The wind part should drop the direction word when its resource string is a placeholder, yet keep the speed and unit.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseArray;
@@ -35,6 +36,10 @@
     public final String windDirection;
     public final boolean holiday;
 
+    // Placeholder shown when the forecast carries no value for a field.
+    public static final String MISSING_VALUE = "-";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public HourlyWeatherItem(Context context, HourlyWeather item, List <String> holidays) {
         date = parseDate(item.getDate());
         iconRes = parseIconRes(item);
@@ -48,10 +53,10 @@
     public HourlyWeatherItem() {
         date = null;
         iconRes = R.drawable.icon_wsymbol_none;
-        temperature = "-";
+        temperature = MISSING_VALUE;
         precipitation = "";
         windSpeed = -1;
-        windDirection = "-";
+        windDirection = MISSING_VALUE;
         holiday = false;
     }
 
@@ -69,14 +74,14 @@
         if (item.hasPrecipitation()) {
             return item.getPrecipitation();
         }
-        return "-";
+        return MISSING_VALUE;
     }
 
     public final String parseTemperature(HourlyWeather item) {
         if (item.hasTemp()) {
             return item.getTemp();
         }
-        return "-";
+        return MISSING_VALUE;
     }
 
     public static final SparseArray<Integer> weatherIcons = new SparseArray<Integer>() {{
@@ -125,7 +130,7 @@
         if (item.hasWindSpeed()) {
             return item.getWindSpeed();
         }
-        return "-";
+        return MISSING_VALUE;
     }
 
     @SuppressWarnings("deprecation")
@@ -146,9 +151,22 @@
     public String formatHour() {
         int hourOfDay = getHourOfDay();
         if (hourOfDay == -1) {
-            return "-";
+            return MISSING_VALUE;
         }
         return String.valueOf(hourOfDay);
+    }
+
+    // Time of day in the device's own format, suitable for being read aloud.
+    public String buildHourDescription(Context context) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getTimeFormat(context).format(date);
+    }
+
+    // True when a field holds no forecast data (absent, empty or the placeholder).
+    public static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || MISSING_VALUE.equals(value.trim());
     }
 
     public final int getHourOfDay() {
@@ -279,12 +297,75 @@
         return builder;
     }
 
+    // Plain counterpart of buildStyledText, used for spoken descriptions.
+    public final String buildPlainText(String label, String value, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(' ');
+        }
+        builder.append(value);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
     public Spanned buildWindLabel(Context context) {
         return (Spanned) TextUtils.concat(buildWindIcon(context),
                 buildStyledText(context, context.getString(getWindArrowRes()), windDirection,
                         context.getText(R.string.label_wind_suffix).toString()));
     }
 
+    // Wind as plain text; the arrow icon has no readable text of its own.
+    public String buildWindDescription(Context context) {
+        if (isMissingValue(windDirection)) {
+            return null;
+        }
+        String direction = context.getString(getWindArrowRes());
+        if (isMissingValue(direction)) {
+            direction = null;
+        }
+        return buildPlainText(direction, windDirection,
+                context.getText(R.string.label_wind_suffix).toString());
+    }
+
+    public String buildPrecipitationDescription(Context context) {
+        if (isMissingValue(precipitation)) {
+            return null;
+        }
+        return buildPlainText(null, precipitation,
+                context.getText(R.string.label_precipitation_suffix).toString());
+    }
+
+    public String buildTemperatureDescription(Context context) {
+        if (isMissingValue(temperature)) {
+            return null;
+        }
+        return buildPlainText(null, temperature,
+                context.getText(R.string.label_temp_suffix).toString());
+    }
+
+    // One sentence for the whole hourly row, meant for the row's content description.
+    // Fields without data are left out; an item without any data gives an empty string.
+    public String buildContentDescription(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, buildHourDescription(context));
+        appendDescriptionPart(builder, buildTemperatureDescription(context));
+        appendDescriptionPart(builder, buildPrecipitationDescription(context));
+        appendDescriptionPart(builder, buildWindDescription(context));
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public Spanned buildPrecipitationLabel(Context context) {
         return buildStyledText(context, null, precipitation, context.getText(R.string.label_precipitation_suffix).toString());
     }
